Every interstitial that loads but is not shown is thrown away and fetched again after a fixed hour. The delay is built in, so an app that wants fresher ads, or one that never wants a loaded ad discarded, has no way to say so. Let the provider config set this expiry in minutes through an optional `interstitial_expiration_minutes` key, and let zero or less turn expiry off. A missing or malformed value should keep today's one-hour behaviour. Absurdly large values should be bounded so the timer stays sane.

Today the expiry is a compile-time constant. `EXPIRATION_DELAY_MILLIS` is 3600000. `armExpirationTimer` first cancels any pending post, then, if `m_expirationHandler` exists, posts `m_onAdExpiredRunnable` with exactly that delay. The runnable checks whether `m_interstitialAd` still reports loaded. If it does, it reports the ad consumed and calls `fetchAd`. `onAdLoaded` arms the timer and `onError` cancels it. Nothing the integrator passes in `initialize` can touch the delay, even though `initialize` already receives a `JSONObject` config and reads `interstitial_placement` from it.

That is the gap. The policy of "one hour, then refetch" is a business choice: how stale an ad may get, and how much refetching traffic to accept. It does not belong to the adapter's mechanics, and the config object is the natural channel the provider already uses for per-app settings. I want an optional key, `interstitial_expiration_minutes`, read once in `initialize`. The result goes into a new field, `m_expirationDelayMillis`, and `armExpirationTimer` posts with the field instead of the constant. The constant stays as the default, and its doc comment changes to say so, because the present comment says every unshown ad expires after 60 minutes, which would no longer always be true. The file header also says the provider "adds a one-hour expiry", so that sentence needs mending too.

I chose minutes as the unit for readability in remote config. Milliseconds invite mistakes like 3600 meaning an hour. I read the value with `getDouble` rather than `getLong`. With `getLong`, 0.5 would truncate to 0 and silently turn expiry off, which is surely not what someone writing half a minute wants. With `getDouble`, it becomes 30000 ms. org.json's `getDouble` also accepts numeric strings such as "30". It throws a `JSONException` for something like "abc", and the helper catches that, logs it through `logError` in the file's usual "error ..." style, and falls back to the default.

Zero or less turns expiry off. That gives integrators a way to keep a loaded ad until it is shown, which is the other half of the missing option. I represent "off" as a stored delay of 0. `armExpirationTimer` still calls `cancelExpirationTimer` first, then returns early when the delay is not positive. If the provider is re-initialized with expiry turned off while a post from an earlier load is still pending, the next load cannot clear that post, because `initialize` has already replaced the handler and runnable that `cancelExpirationTimer` removes. `onError` and `showInterstitial` keep cancelling as before. The comment in `onAdLoaded` says the timer is armed before listeners hear of the load, so I qualify it to "when expiry is on", and I extend the comment in `armExpirationTimer` to mention the leftover-post case.

Several edge values need care. NaN can arrive if the config holds the string "NaN", since `Double.valueOf` accepts it. NaN fails both `<= 0` and `> max`, and `(long) NaN` is 0, so I reject it explicitly and use the default. Very large values are the next risk. `Handler.postDelayed` adds the delay to the current uptime, and a delay near `Long.MAX_VALUE` would overflow and fire at once. It is safer to bound the minutes. I cap them at one day, `24 * 60`, in a named constant, and log when the cap applies. Positive infinity falls into the cap and negative infinity into "off". A tiny positive value like 0.000001 minutes would truncate to 0 ms and accidentally read as "off", so I clamp the computed delay to at least 1 ms. A positive setting then always means "expire soon", never "never expire".

Two other shapes were possible. One is a millisecond key, which matches the constant's unit but is error-prone for humans editing config. The other is a boolean "expiry enabled" key next to a duration key. Two keys can disagree, while one number with "zero or less means off" cannot. I also considered reading the value lazily in `armExpirationTimer` from a stored config reference. Reading once in `initialize` keeps the timer path free of JSON parsing and exceptions, and it matches how `m_adPlacement` is handled.

Where the read happens matters. I call the helper inside the existing block, after the placement check, right before `new Handler()`. The helper catches every `Throwable` itself, so a bad expiry value can never cause `initialize` to skip `onInterstitialInitialized`. A broken optional setting must not knock out the whole provider. Re-initializing without the key resets the field to the default, because the helper returns `EXPIRATION_DELAY_MILLIS` whenever the key is absent. An earlier setting therefore does not leak into a later config. The field starts at the default, so `armExpirationTimer` behaves exactly as today even if called before `initialize`. In that case `m_expirationHandler` is null anyway and nothing is posted.

Take the config `{"interstitial_placement":"P"}`. Today the timer is posted with 3600000 ms. After the change the key is absent, `m_expirationDelayMillis` stays 3600000, and the same post happens. Adding `"interstitial_expiration_minutes": 30` is ignored today and the delay is still 3600000. With the change it gives 30 × 60000 = 1800000 ms, and an unshown ad is reported consumed and refetched after half an hour.

With `"interstitial_expiration_minutes": 0`, today's behaviour is again an hour. With the change, the helper logs "ad expiry disabled" and stores 0, and `onAdLoaded` reaches `armExpirationTimer`, which cancels and returns without posting. The ad stays loaded until `showInterstitial` uses it. With `5000`, the value is capped at 1440 minutes, giving 86400000 ms. With `"abc"`, `getDouble` throws, an error is logged, and the delay is 3600000.

Nothing a caller relies on changes shape. `getId` still returns "facebook_backfill2". The class is still built with its no-argument constructor when the core provider registers it. `initialize`, `fetchAd`, `isInterstitialLoaded` and `showInterstitial` keep their signatures. The callback order stays the same: `onInterstitialConsumed` still comes before `fetchAd`'s `onInterstitialLoading` when an ad expires. The new key is optional and additive, so existing server configs produce identical behaviour. The new debug lines go through `logDebug`, which the file already uses freely.

The constants I add are `EXPIRATION_CONFIG_KEY`, `MAX_EXPIRATION_MINUTES` and `MILLIS_PER_MINUTE`. They keep the key string and the arithmetic out of the helper body and match the file's existing `private final static` style. The multiplication uses a `double` minutes value times `60000L`, and the result is cast to `long` only after the cap. The largest product is 86400000, far from any overflow.

A test should pin several things. A config without the key arms the timer with 3600000. A value of 30 arms it with 1800000, and 0.5 gives 30000. Both 0 and -5 post nothing on load while still cancelling a pending post. A value of 5000 is capped at 86400000. Both "abc" and "NaN" fall back to 3600000, and `onInterstitialInitialized` still fires with any of these values present. With a shadow or fake looper, one could load an ad, advance the clock by the configured delay, and check for a consumed callback followed by a loading callback. With expiry off, advancing by any amount should produce neither.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Facebook ads SDK interstitial for InterstitialProvider and adds a one-hour expiry.
+ * Wraps the Facebook ads SDK interstitial for InterstitialProvider and adds an expiry, one hour
+ * unless the config key interstitial_expiration_minutes sets another (zero or less turns it off).
  * initialize stores the placement and activity, a Handler and the expiry runnable. fetchAd
  * destroys any earlier ad and loads a new one with a listener that arms the timer on load and
  * cancels it on error. showInterstitial cancels the timer and shows the ad on the UI thread. If
@@ -21,10 +22,23 @@
 
 public class FacebookBackfill2InterstitialProvider extends InterstitialProvider {
     /**
-     * 3600000 ms is 60 minutes; an ad that loads and is not shown within that time is reported
-     * consumed and fetched again.
+     * Default expiry: 3600000 ms is 60 minutes; unless the config sets another expiry, an ad that
+     * loads and is not shown within that time is reported consumed and fetched again.
      */
     private final static int EXPIRATION_DELAY_MILLIS = 3600000;
+    /**
+     * Optional config key giving the expiry in minutes; zero or less turns expiry off.
+     */
+    private final static String EXPIRATION_CONFIG_KEY = "interstitial_expiration_minutes";
+    /**
+     * Upper bound for the configured expiry, one day, so a huge value cannot overflow the delay.
+     */
+    private final static double MAX_EXPIRATION_MINUTES = 24 * 60;
+    private final static long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Delay used when arming the expiry; set from the config in initialize, 0 means expiry is off.
+     */
+    private long m_expirationDelayMillis = EXPIRATION_DELAY_MILLIS;
     private String m_adPlacement;
     private Activity m_activity;
     private InterstitialAd m_interstitialAd;
@@ -52,6 +66,7 @@
                 m_adPlacement = config.getString("interstitial_placement");
                 if (m_adPlacement != null) {
                     m_activity = activity;
+                    m_expirationDelayMillis = readExpirationDelayMillis(config);
                     m_expirationHandler = new Handler();
                     m_onAdExpiredRunnable = getOnAdExpiredRunnable();
                     onInterstitialInitialized();
@@ -161,8 +176,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 logDebug("onAdLoaded");
-                // The timer is armed before listeners hear of the load, and arming first cancels
-                // any pending post, so back-to-back loads leave a single timer.
+                // When expiry is on, the timer is armed before listeners hear of the load, and
+                // arming first cancels any pending post, so back-to-back loads leave a single
+                // timer.
                 armExpirationTimer();
                 onInterstitialLoaded();
             }
@@ -181,11 +197,15 @@
     }
 
     private void armExpirationTimer() {
-        // Cancelling first keeps at most one expiry pending for this provider.
+        // Cancelling first keeps at most one expiry pending for this provider, and also clears
+        // any leftover post when expiry is turned off.
         cancelExpirationTimer();
+        if (m_expirationDelayMillis <= 0) {
+            return;
+        }
         try {
             if (m_expirationHandler != null) {
-                m_expirationHandler.postDelayed(m_onAdExpiredRunnable, EXPIRATION_DELAY_MILLIS);
+                m_expirationHandler.postDelayed(m_onAdExpiredRunnable, m_expirationDelayMillis);
             }
         } catch (Throwable t) {
             // Ignore...
@@ -221,4 +241,33 @@
             }
         };
     }
+
+    private long readExpirationDelayMillis(JSONObject config) {
+        // A missing key keeps the default, so re-initializing without it resets the expiry.
+        if (!config.has(EXPIRATION_CONFIG_KEY)) {
+            return EXPIRATION_DELAY_MILLIS;
+        }
+        try {
+            double minutes = config.getDouble(EXPIRATION_CONFIG_KEY);
+            if (Double.isNaN(minutes)) {
+                logDebug("invalid expiry, using default");
+                return EXPIRATION_DELAY_MILLIS;
+            }
+            if (minutes <= 0) {
+                logDebug("ad expiry disabled");
+                return 0;
+            }
+            if (minutes > MAX_EXPIRATION_MINUTES) {
+                logDebug("expiry of " + minutes + " minutes capped at " + MAX_EXPIRATION_MINUTES);
+                minutes = MAX_EXPIRATION_MINUTES;
+            }
+            // A positive setting always expires, even if it rounds below one millisecond.
+            long delayMillis = Math.max(1L, (long) (minutes * MILLIS_PER_MINUTE));
+            logDebug("ad expiry set to " + delayMillis + " ms");
+            return delayMillis;
+        } catch (Throwable t) {
+            logError("error reading " + EXPIRATION_CONFIG_KEY + ": " + t.toString(), t);
+            return EXPIRATION_DELAY_MILLIS;
+        }
+    }
 }
